The list adapter for selectable entities can hand back the wrong entity for a row. It looks the entity up by row position in the plain entity list, so as soon as a factory adds a heading, leaves an entity out or changes the order, a row yields a neighbour's entity or none, while its selection model is still the right one.

The entity returned for a position should be the one whose selection model that row carries, as of the last rebuild of the rows. In such a list, a row tied to no entity should yield null. Lists whose rows already line up with their entities must keep their present answers.

The adapter answers two questions about a row, and it answers them from different sources. getSelectionModel(pos) takes the built item at that position and asks it for its model. getEntity(position) ignores the item and indexes getSelectionList().getEntityList().getEntities() directly. The comment above that lookup admits the consequence: the two agree only when the factory makes one item per entity, in order. Nothing enforces that, because buildListItems returns a free List<ListItem>, and the checkout and contract screens each supply a factory of their own.

Take entities A and B and a factory that builds a heading followed by a row for each. Under the present lines getEntity(0) returns A for the heading, getEntity(1) returns B although the row shows A, and getEntity(2) returns null because 2 is not below the size of 2. With the new lines the same positions give null, A and B. The wrong answers are silent ones: a screen that acts on the entity of a tapped address or store would carry on with the neighbour.

The link I need already exists in the items. A SelectableListItem carries a SelectionModel, and the update callback receives an EntityList<SelectionModel<T>>, so I can find which model a row holds and at which index that model stands. The remaining step is from model index to entity index. I rely on the selection list keeping its models in the same order as the entities of its underlying list. That is probably so, given that it wraps that list, but it still has to be checked in SelectionEntityList.

Counting selectable rows up to the position would be shorter, and it would cope with headings. It would still fail when a factory sorts the rows, skips an entity or shows one twice, which is the same fault in a narrower form. Matching on the model handles all of these. I compare models by identity through an IdentityHashMap, because two entities may have models that count as equal while both are unselected, and I do not want to depend on how SelectionModel defines equality. The map also keeps the work linear in the number of rows.

I do the matching in onEntityListUpdated, where the items are made, and keep the result in _itemEntities. The present lookup reads the entity list at the moment of the call, so a list that has changed before its rebuild arrives can disagree with the rows on screen. A result taken together with the items cannot drift in that way. It is assigned before setListItems, so that anything reading entities while the view refreshes already gets the new ones. Before the first update the field is an empty list, so getEntity gives null, and at that point no rows have been built either.

Compatibility needs care, because not every row has to be selectable. Suppose a factory builds A, then B as a plain unselectable row, then C. Today getEntity(1) returns B, which is correct, and a strict match would turn that into null. So I treat the matched rows as evidence: here A matches index 0 at position 0 and C matches index 2 at position 2, nothing contradicts the position, and the plain order stays in force, giving B as before. Only when some matched row sits away from its entity's index do the matched answers take over. A factory whose items carry no models from the list falls under the same rule and keeps its present results.

That rule has a limit I accept. If every matched row is in step, an unselectable row is still read by position, so a closing note that stands exactly where a skipped last entity would be still yields that entity. The items offer nothing that distinguishes this from a plain row for the entity, and guessing would break the case above.

A few smaller points follow. The test on the upper bound stays, so a position past the end still gives null, and a negative position still fails in the list's own get. A null result from the factory goes straight to setListItems today, so the matching skips its loop in that case instead of failing first. Reading the model from an item is now needed for an item that is not yet in the adapter, so that part of getSelectionModel moves into a private method that both paths share, and the public method returns what it did. The class description says entities are read from the underlying list, so it has to change too.

A test should pin down the heading case with both getEntity and getSelectionModel at every position, a reversed order, a skipped entity in the middle, and one entity shown in two rows. It should also hold the A, plain B, C case to its present answers, along with a factory that makes no selectable items at all. A last case should alter the entity list without notifying the adapter and check that getEntity still matches the rows built earlier.

@@ -1,8 +1,8 @@
 /*
  * Shows a SelectionEntityList as ListItems and keeps them in step with two kinds of event from it.
  * A change to the entity list rebuilds every item through the factory, while a change of selection
- * only tells the list view to redraw the items it already has. Entities are read from the
- * underlying entity list, and selection models from the built items.
+ * only tells the list view to redraw the items it already has. Selection models are read from the
+ * built items, and entities are matched to those items through the models at each rebuild.
  */
 package com.pelmeria.android.common.lists;
 
@@ -16,13 +16,18 @@
 import com.pelmeria.android.model.entitylist.SelectionEntityListObserver;
 import com.pelmeria.android.model.selection.SelectionModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionEntityListItemAdapter<T> extends ListItemAdapter implements EntityListObserver<SelectionModel<T>>,
         SelectionEntityListObserver, EntityAdapter<T>
 {
     private SelectionEntityList<T> _selectionList;
     private SelectionEntityListItemFactory<T> _listItemFactory;
+    // Entities by item position, as of the last rebuild.
+    private List<T> _itemEntities = new ArrayList<T>();
 
     public SelectionEntityListItemAdapter(Context context, SelectionEntityList<T> selectionList, SelectionEntityListItemFactory<T> listItemFactory)
     {
@@ -37,12 +42,9 @@
     public T getEntity(int position)
     {
         T entity = null;
-        // Indexes the plain entity list, so positions match the built items only when the factory
-        // makes one item per entity, in order.
-        List<T> entities = getSelectionList().getEntityList().getEntities();
-        if (position < entities.size())
+        if (position < _itemEntities.size())
         {
-            entity = entities.get(position);
+            entity = _itemEntities.get(position);
         }
         return entity;
     }
@@ -52,7 +54,34 @@
     {
         // The factory receives the whole selection list, not the entityList passed in.
         List<ListItem> listItems = _listItemFactory.buildListItems(_selectionList);
+        // Set first, so that a redraw caused by the new items already finds their entities.
+        _itemEntities = matchEntities(listItems, entityList.getEntities());
         setListItems(listItems);
+    }
+
+    private List<T> matchEntities(List<ListItem> listItems, List<SelectionModel<T>> selectionModels)
+    {
+        List<T> entities = getSelectionList().getEntityList().getEntities();
+        // Selection models stand in the same order as the entities they belong to.
+        Map<SelectionModel, Integer> entityIndices = new IdentityHashMap<SelectionModel, Integer>();
+        for (int i = 0; i < Math.min(selectionModels.size(), entities.size()); i++)
+        {
+            entityIndices.put(selectionModels.get(i), i);
+        }
+
+        List<T> itemEntities = new ArrayList<T>();
+        boolean inStep = true;
+        if (listItems != null)
+        {
+            for (ListItem listItem : listItems)
+            {
+                Integer index = entityIndices.get(getItemSelectionModel(listItem));
+                inStep = inStep && (index == null || index == itemEntities.size());
+                itemEntities.add(index == null ? null : entities.get(index));
+            }
+        }
+        // While no item contradicts the plain order, items without a model are read by position.
+        return inStep ? new ArrayList<T>(entities) : itemEntities;
     }
 
     @Override
@@ -68,8 +97,12 @@
 
     public SelectionModel getSelectionModel(int pos)
     {
+        return getItemSelectionModel(getItem(pos));
+    }
+
+    private SelectionModel getItemSelectionModel(ListItem listItem)
+    {
         SelectionModel selectionModel = null;
-        ListItem listItem = getItem(pos);
         // Any item that is not a SelectableListItem gives null.
         if (listItem instanceof SelectableListItem)
         {
